Sign cards in the nearby results advance their messages every two seconds, and a screen that shows these cards cannot change that. Two seconds is short for a long message, and readers who are bothered by moving text cannot be given a still card. Let the host screen choose how long passes between messages, or stop the rotation altogether, and read back the current choice. Zero or less means stopped, and anything shorter than one second counts as one second. Cards already on screen should follow without losing their place. Screens that choose nothing keep today's two seconds.

The sign card drives its message list with a runnable that posts itself. Building the card posts it with a delay of 2000, and every run ends by posting itself again with 2000. Both numbers are literals inside the view holder, so nothing outside can slow the rotation down or stop it. The only exit in the runnable is the check that it is still the holder's current ticker, and that only fails when another one takes its place.

That matters because sign messages are text that people have to read. With three messages, a card resting on position 0 moves to 1 after about two seconds, to 2 after four, and back to 0 after six, and then carries on like that. A reader who needs longer has to chase the text, and one who finds constant movement distracting has no still version. The host screen is the right place to decide this, because it can tie the choice to a preference or a pause control.

I want a single setting rather than two. A separate on/off switch beside a duration would allow odd pairs, such as off with five seconds, and I would then have to explain which one wins. One interval in milliseconds, with zero meaning no rotation, covers both needs. A named constant for zero keeps the calling code readable, and a second public constant for 2000 lets a host go back to the usual pace without repeating the number.

The setting belongs to the adapter and not to each holder. Holders are recycled between items, so a value stored on one of them would follow the view and not the sign. The holder is an inner class that already reads the adapter's context, so it can read the interval directly at the moment it posts.

Very short intervals need a floor. The advance works from the last message that is fully visible, as the comment beside it explains, and while the list is still moving there may be no such message. A tick at that moment would probably send the reader back to the start instead of onward. One second leaves room for a scroll of one message to finish, so 300 becomes 1000 while 5000 stays 5000. Zero and negative values such as -5 all become the off value. I prefer adjusting the value to throwing, since this is a matter of display pace and a host that passes a stored preference should not crash over it.

The harder part is the cards that are already bound. If the setting only took effect at the next bind, a pause button would appear to do nothing for the signs the reader is looking at. The bluntest answer is to announce that the whole data set changed, but that runs the full bind, and building a sign card creates a new layout manager and a new message adapter each time. The sign would jump back to its first message, which is precisely what somebody pausing on the second message does not want.

So I notify the range with a private payload object and handle it in the bind method that receives payloads. When every payload is that object, only the holder's ticker is restarted and the rest of the card is left as it is. When the payload list is empty, or holds anything else, the call goes to the superclass method, which runs the ordinary bind. An attached card normally keeps its holder for a change that carries a payload; if a list uses an animator that insists on a fresh holder, the result is a full bind that still uses the right interval.

Restarting needs its own method, because building a sign is no longer the only occasion for it. It first clears the current ticker, which retires any pending run through the identity check that already exists. It then returns if rotation is off, and otherwise creates a ticker and posts it with the current interval. I do not need to remove callbacks from the view: the stale run fires once, sees that it is not the current one, and ends.

The range notification reaches every item, not only signs. A fueling card never looks up the message list, so that field is null there, and an event card without a sign has the list hidden. The restart method therefore checks for both before it creates anything. Building a sign makes the list visible as its first step, so the same check lets a freshly built sign through.

There is a small gap between setting the value and the list's next layout, when the payload is delivered. A pending tick can fire in that gap. If it only read the interval when reposting, an off value would become a delay of zero, and the ticker would spin until the layout arrives, which may be a long time for a hidden list. The run therefore also ends when rotation is off. If rotation comes back on before the layout, the payload still starts a new ticker, so nothing is left stopped by accident.

Taking the three-message sign again, an interval of 5000 moves it from 0 to 1 after about five seconds, then to 2 after ten, and back to 0 after fifteen. With zero set while position 1 is resting on screen, the pending tick returns without scrolling and the card stays on 1. Setting 2000 later starts a new ticker, and the first move, from 1 to 2, comes about two seconds after the card receives it.

Setting the value that is already in force does nothing. Without that check, a host that applies its preference on every resume would restart all the tickers and push back the next message each time. The comparison happens after the adjustment, so 300 followed by 700 counts as no change, and the getter reports 1000 in both cases. I describe that in its comment, because a caller that reads the value back may otherwise expect its own number.

Nothing changes for existing callers. NearbyReportsFragment constructs the adapter with an activity and a list and adds a click listener; neither signature is touched, and an adapter that is never told otherwise starts at 2000, the same number the two literals hold now. The setter does carry the usual rule for adapter notifications: main thread, and not during a layout pass. With a null list the item count is 0, so the notification covers an empty range.

Tests should pin down the adjustment first: 5000, 300, 0 and -5 read back as 5000, 1000, 0 and 0, and a new adapter reads 2000. After that, a bound sign on its second message should keep the same message adapter instance when the interval changes, and should not move once rotation is off, even when the main looper is advanced well past the old delay. A payload bind on a fueling card should pass without an exception, and a bind whose payloads include an unknown object should still fill the card completely.

@@ -5,7 +5,8 @@
  * that layout's views, so the other card's fields stay null. onBindViewHolder then switches on the
  * SearchModel type to set text, side colour and icon, and builds nested lists for sign messages,
  * commercial-vehicle tiles or station connectors. A tap on any card passes its SearchModel to the
- * listener set by addClickListener, if one is still set.
+ * listener set by addClickListener, if one is still set. Sign messages advance by themselves at the
+ * pace set by setSignMessageInterval, which can also stop them.
  */
 package crc.oneapp.ui.adapters;
 
@@ -76,6 +77,28 @@
      * looked up in the ViewHolder constructor.
      */
     private final int NORMAL_LAYER_TYPE = 1, FUELING_STATION_TYPE = 2;
+    /**
+     * Value for setSignMessageInterval that stops the rotation of sign messages.
+     */
+    public static final long SIGN_ROTATION_OFF = 0;
+    /**
+     * Milliseconds between two sign-message advances when the host sets no other interval.
+     */
+    public static final long DEFAULT_SIGN_MESSAGE_INTERVAL = 2000;
+    /**
+     * Shortest interval in use, in milliseconds. A tick that lands while the list is still
+     * scrolling may find no fully visible message and would then return to the first one, so each
+     * scroll gets time to finish.
+     */
+    private static final long MIN_SIGN_MESSAGE_INTERVAL = 1000;
+    /**
+     * Change payload that restarts a card's ticker without binding the rest of the card again.
+     */
+    private static final Object SIGN_INTERVAL_PAYLOAD = new Object();
+    /**
+     * Either SIGN_ROTATION_OFF or at least MIN_SIGN_MESSAGE_INTERVAL.
+     */
+    private long mSignMessageInterval = DEFAULT_SIGN_MESSAGE_INTERVAL;
 
 
     public NearbyEventRecyclerViewAdapter(Context context, List<SearchModel> searchModels) {
@@ -98,6 +121,34 @@
      */
     public void removeListener() {
         mListener = null;
+    }
+
+    /**
+     * Sets the time between two sign-message advances, in milliseconds. SIGN_ROTATION_OFF or any
+     * value below it stops the rotation and leaves each sign on the message it shows; a positive
+     * value under one second counts as one second. Cards already on screen take the new interval
+     * and keep their current message. Like any adapter change, this has to be called on the main
+     * thread and not during a layout pass of the list.
+     */
+    public void setSignMessageInterval(long intervalMillis) {
+        long interval = SIGN_ROTATION_OFF;
+        if (intervalMillis > SIGN_ROTATION_OFF) {
+            interval = Math.max(intervalMillis, MIN_SIGN_MESSAGE_INTERVAL);
+        }
+        // Restarting the tickers for an unchanged interval would only delay the next message.
+        if (interval == mSignMessageInterval) {
+            return;
+        }
+        mSignMessageInterval = interval;
+        notifyItemRangeChanged(0, getItemCount(), SIGN_INTERVAL_PAYLOAD);
+    }
+
+    /**
+     * Returns the interval in use, which differs from the value that was set if that value was
+     * negative or under one second.
+     */
+    public long getSignMessageInterval() {
+        return mSignMessageInterval;
     }
 
     /**
@@ -174,7 +225,7 @@
 
         /**
          * Each call creates a new layout manager and SignMessageAdapter for the nested list, then
-         * starts the auto-scroll ticker.
+         * starts the auto-scroll ticker unless the rotation is off.
          */
         public void buildSignMessage(RoadSign roadSign) {
             imageRecycleView.setVisibility(View.VISIBLE);
@@ -185,15 +236,34 @@
             imageRecycleView.setAdapter(adapter);
 
             helper.attachToRecyclerView(imageRecycleView);
-            // Each bind replaces the holder's ticker, and the one it replaces stops at its next
-            // tick. The ticker runs on the UI thread every 2000 ms after a 2000 ms delay; posted
-            // while the list is off screen, it waits until the list is attached again.
+            restartMessageTicker();
+        }
+
+        /**
+         * Starts a ticker at the adapter's current interval in place of the one that is running.
+         * With the rotation off, or on a card that shows no sign, it only drops the running one.
+         */
+        private void restartMessageTicker() {
+            messageTicker = null;
+            if (mSignMessageInterval == SIGN_ROTATION_OFF) {
+                return;
+            }
+            // A fueling-station card has no message list, and an event card without a sign keeps
+            // its list hidden.
+            if (imageRecycleView == null || imageRecycleView.getVisibility() != View.VISIBLE) {
+                return;
+            }
+            // Each start replaces the holder's ticker, and the one it replaces stops at its next
+            // tick. The ticker runs on the UI thread, first after one interval and then once per
+            // interval; posted while the list is off screen, it waits until the list is attached
+            // again.
             messageTicker = new Runnable() {
                 @Override
                 public void run() {
-                    // A ticker that was replaced by a later bind ends here and does not post
-                    // itself again.
-                    if (messageTicker != this) {
+                    // A ticker that was replaced or dropped ends here and does not post itself
+                    // again. The interval is checked too, because a tick can fire after the
+                    // rotation was turned off but before this card has been told.
+                    if (messageTicker != this || mSignMessageInterval == SIGN_ROTATION_OFF) {
                         return;
                     }
                     // Advances one message at a time and wraps to the start. With 3 messages, a
@@ -207,11 +277,11 @@
                                 0);
                     }
                     // The ticker reposts itself whether or not it scrolled, so it keeps running
-                    // for as long as it stays the holder's current ticker.
-                    imageRecycleView.postDelayed(this, 2000);
+                    // for as long as it stays the holder's current ticker and the rotation is on.
+                    imageRecycleView.postDelayed(this, mSignMessageInterval);
                 }
             };
-            imageRecycleView.postDelayed(messageTicker, 2000);
+            imageRecycleView.postDelayed(messageTicker, mSignMessageInterval);
         }
 
         /**
@@ -482,6 +552,25 @@
         });
     }
 
+    /**
+     * Handles a change of the sign-message interval by restarting only the card's ticker, so a sign
+     * stays on its current message. Every other change goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(final ViewHolder holder, int position, List<Object> payloads) {
+        boolean onlyIntervalChanged = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SIGN_INTERVAL_PAYLOAD) {
+                onlyIntervalChanged = false;
+            }
+        }
+        if (onlyIntervalChanged) {
+            holder.restartMessageTicker();
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     @Override
     public int getItemCount() {
         if (mSearchModels != null) {
